The label handler in FabButtonsBindingsLambda is hard to scan. Every branch spells out the full PersonCardStore.Label.FabLabel path, the call and conversation branches both repeat the same access to the host store, and the phone mapping for a call sits inside the dispatch itself. The handler should read as a short overview of which label leads to which action, with the preparation of call data kept apart from it. Behaviour must stay exactly as it is: the same intents with the same data, the same menu call, and other labels still ignored.

The handler bound to controller.store.labels does two jobs at once. It decides which action belongs to a label, and for RouteToStartCall it also assembles the data of that action. The assembly takes up most of the first branch: the phones go through mapContactListForCall, each resulting pair is reduced to first.info as a string, and a comment explains the detached-fragment case. A reader who only wants to know what the three labels lead to has to read past all of that.

There is also plain repetition. Each of the three conditions starts with PersonCardStore.Label.FabLabel, and two branches wrap their intent in controller.hostStore.value.accept. Importing FabLabel directly shortens the conditions without changing what they match. The PersonCardStore import then has no purpose here, because the handler uses that name only to reach the FabLabel kinds.

For the host store I want a small private property, hostStore, whose getter returns controller.hostStore.value. The obvious alternative is a helper function that takes an intent and forwards it, but that would change the evaluation order. Today controller.hostStore.value is read first, as the receiver of accept, and only then is the argument built, including the requireContext call. With a forwarding helper the intent would be built before the host store is read. With the property as receiver, hostStore.accept(openCallScreenIntent(label)) keeps the present order.

The property must be a getter and not an initialised field. The value accessor suggests that controller.hostStore is probably a Lazy, and a field would read it when FabButtonsBindingsLambda is constructed instead of when a call or conversation label arrives. That could create the host store too early, or fail if the controller is not ready yet. A getter reads it on each use, as both branches do now, and a short comment should say so, because turning it into a field would look like a harmless tidy-up.

The call data moves into a private function, openCallScreenIntent, which takes the RouteToStartCall label and returns the OpenCallScreen intent. The comment about the context and the detached fragment belongs with it, since that is where requireContext is called. The function is not suspending, whereas the lambda given to bindTo accepts suspending calls, so mapContactListForCall has to be an ordinary function. Its name and use suggest that it is, but the compiler will settle it.

Take a RouteToStartCall label with personUUID U and isVideoCall true, whose phones map to two pairs with first.info values 100 and 200. The present branch sends OpenCallScreen with U, the list of the strings "100" and "200", and true. The new branch passes the same three arguments in the same order, so the host store receives an equal intent. A RouteToNewConversation label for U gives OpenConversation(U) both before and after. If the fragment is detached when a call label arrives, requireContext still throws after the host store has been read, and no intent is accepted.

I keep the else branch. Labels other than the three FabLabel kinds also reach this handler, and they must go on doing nothing. ShowBottomEtcMenu still calls controller.showEtcMenu with menus and subMenu; it needs no helper because it is already a single call. I also leave the handler as a lambda and do not turn it into a function reference, since that would mean naming the label type of the store for no real gain.

The constructor keeps its three parameters, so the two places that create this class with a controller, a FAB view and a card fragment need no change. A test should send each of the three labels and check the resulting intent or menu call, including the order of the phone strings and the isVideoCall flag. It should also send an unrelated label and check that nothing happens, and confirm that constructing the class does not read controller.hostStore.value.

@@ -14,7 +14,7 @@
 import ru.gardetra.sbis.employee_common.common_sections.floating_btns.ui.FabButtonsView
 import ru.gardetra.sbis.person_card.features.card.PersonCardFragment
 import ru.gardetra.sbis.person_card.features.card.store.Intent
-import ru.gardetra.sbis.person_card.features.card.store.PersonCardStore
+import ru.gardetra.sbis.person_card.features.card.store.PersonCardStore.Label.FabLabel
 import ru.gardetra.sbis.person_card.features.host.store.PersonCardHostStore
 import ru.gardetra.sbis.person_card.features.utils.mapContactListForCall
 
@@ -27,6 +27,9 @@
     private val cardFragment: PersonCardFragment
 ) : (BindingsBuilder) -> Unit {
 
+    // A getter, not a field: the host store is read only when a label needs it.
+    private val hostStore get() = controller.hostStore.value
+
     override fun invoke(builder: BindingsBuilder) {
         builder.bindFabButtons()
     }
@@ -37,31 +40,25 @@
         // label falls through to Unit.
         controller.store.labels bindTo { label ->
             when (label) {
-                is PersonCardStore.Label.FabLabel.RouteToStartCall -> {
-                    // The phones are mapped with the fragment's context, and only each resulting
-                    // pair's first.info, as a string, is sent. requireContext throws if the
-                    // fragment is detached when the label arrives.
-                    controller.hostStore.value.accept(
-                        PersonCardHostStore.Intent.OpenCallScreen(
-                            label.personUUID,
-                            mapContactListForCall(cardFragment.requireContext(), label.phonesToCall)
-                                .map { it.first.info.toString() },
-                            label.isVideoCall,
-                        )
-                    )
-                }
-                is PersonCardStore.Label.FabLabel.RouteToNewConversation -> {
-                    controller.hostStore.value.accept(
-                        PersonCardHostStore.Intent.OpenConversation(label.personUUID)
-                    )
-                }
-                is PersonCardStore.Label.FabLabel.ShowBottomEtcMenu -> {
-                    controller.showEtcMenu(label.menus, label.subMenu)
-                }
+                is FabLabel.RouteToStartCall -> hostStore.accept(openCallScreenIntent(label))
+                is FabLabel.RouteToNewConversation ->
+                    hostStore.accept(PersonCardHostStore.Intent.OpenConversation(label.personUUID))
+                is FabLabel.ShowBottomEtcMenu -> controller.showEtcMenu(label.menus, label.subMenu)
                 else -> Unit
             }
         }
         // The view event's id is passed on unchanged as the only data of the click intent.
         view.events.map { Intent.FabButtonOnClick(it.id) } bindTo controller.store
     }
+
+    // The phones are mapped with the fragment's context, and only each resulting pair's first.info,
+    // as a string, is sent. requireContext throws if the fragment is detached when the label
+    // arrives.
+    private fun openCallScreenIntent(label: FabLabel.RouteToStartCall) =
+        PersonCardHostStore.Intent.OpenCallScreen(
+            label.personUUID,
+            mapContactListForCall(cardFragment.requireContext(), label.phonesToCall)
+                .map { it.first.info.toString() },
+            label.isVideoCall,
+        )
 }
